The inquiry case keeps age, height, weight, score, case and praise counts and the diagnosis point as raw server strings, and every screen parses them on its own. One screen swaps a weight of "None" for a fallback. Another passes the diagnosis point straight to Float.valueOf, which throws on null, blank or "None". The case should offer numeric readings of these fields that treat missing, placeholder and unparsable text as absent and return a default the caller chooses. The raw getters must keep returning exactly what they return today, and the parcel layout must not change.

Today the bean is a plain holder. The field comment above age says outright that age, height and weight are kept as strings as they arrive and that nothing here parses them. The same is true of case_num, praise_num, scorePercent and diagnosis_healthy_point. Each getter hands back the raw string, and any reading of it as a number happens elsewhere.

That has already produced uneven handling. One activity checks the weight for empty text or the literal "None" and shows "65" instead. Another runs Float.valueOf on getDiagnosis_healthy_point() and halves the result for a rating bar. That second path throws a NullPointerException when the point is null and a NumberFormatException when it is blank or "None". The server clearly sends "None" for missing numbers, since a caller guards against exactly that text. So the weakness is real: the bean knows the wire format but offers nothing that understands it, and every caller has to rediscover the placeholder.

What I want is a set of numeric views alongside the existing getters. They read each field as a number and fall back to a default the caller supplies. The raw getters stay exactly as they are, because callers display their text directly, for example in TextUtils.isEmpty(getAge()) ? "" : getAge(). Changing what those return would change what the screens show. So I am adding methods and not reinterpreting old ones.

I considered turning the fields themselves into numbers, with a Gson adapter or a custom type. That would break the Parcel layout, which writes them with writeString and reads them back with readString in a fixed order. It would also break every caller that treats them as strings. It would also tie Gson deserialisation to a strict numeric format, so one odd value from the server would fail the whole case. Parsing lazily in accessors keeps the stored strings, the Gson binding and the parcel format untouched. A static constant for the placeholder is invisible to both Gson, which skips static fields, and the parcel code, which never mentions it.

The core is three private static helpers. isMissingValue treats null, text that is empty after trimming, and the trimmed text "None" as missing. The comparison is case-sensitive, matching the check a caller already does. parseFloatOrNull trims the text and calls Float.parseFloat. It catches NumberFormatException and rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity" and those are not usable measurements. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the last needs a newer Android API level. parseIntOrNull first tries Integer.parseInt. If that fails, it falls back to the float parse and rounds with Math.round, so an age sent as "25.0" or "25.6" still yields a whole number. Returning boxed null from the helpers lets every *Value accessor end with the same two lines: parse, then substitute the default.

For the public surface, age gets getAgeValue(int) and a hasAge(). A screen can then hide the field instead of inventing an age. Height and weight get getHeightValue(float) and getWeightValue(float), and weight also gets hasWeight(). I say nothing about units in the code beyond "whatever unit the server sends", because the bean does not know them. case_num and praise_num are counters, so they get int accessors. diagnosis_healthy_point gets getDiagnosisHealthyPointValue(float) and hasDiagnosisHealthyPoint(), which gives the rating-bar caller a safe replacement for its bare Float.valueOf.

scorePercent needs one extra rule. Its name suggests the text may probably carry a trailing percent sign. getScorePercentValue therefore trims the text and strips a single trailing "%" before handing it to the float helper. A value of just "%" becomes empty and so counts as missing. The public field and its existing getter and setter stay as they are.

Some examples under the new accessors. With weight "None", getWeight() still returns "None", and getWeightValue(65f) returns 65.0, which matches what one screen now does by hand. With weight "72.5" it returns 72.5. With age "25.6", Integer.parseInt fails, the float path gives 25.6, and getAgeValue(0) returns 26. With diagnosis_healthy_point "7", getDiagnosisHealthyPointValue(0f) returns 7.0, and the caller's halving and rounding would give 4. With that field null, today's caller throws, while the new accessor returns the caller's default. With scorePercent "85%" the value is 85.0, and with "NaN" it is the default.

Text with units attached, such as "65kg", does not parse and is treated as missing. That is deliberate: guessing at unit suffixes is beyond what the bean can know. Leading and trailing spaces are tolerated because everything is trimmed first. Negative numbers parse as they are. I do not clamp them, since range rules belong to the screens.

The parcel code needs no change. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new constant is static and so is not part of the instance state. The enum ordinal handling is untouched. Gson binding is also unchanged, because no field is renamed, retyped or re-annotated.

One comment becomes false and has to be mended: the one above age that claims nothing here parses these fields. I rewrite it to say that the plain getters still return the raw text and that the value getters read it as numbers with a caller-chosen default for missing input. I also document the placeholder constant, so the meaning of "None" lives in one place.

Existing callers keep compiling and behaving as before, since every method they call keeps its signature and result. Moving the activities onto the new accessors can follow separately. The rating-bar caller is the obvious first candidate because it is the one that can crash.

A unit test should pin down the following. For each accessor, null, "", "   " and "None" give the default. "72.5" reads as 72.5. "25.6" reads as age 26, and "25" as 25. "NaN", "Infinity" and "65kg" give the default. For scorePercent, "85%", " 85 % " and "%" give 85, 85 and the default respectively. The raw getters still return the original strings, including "None". A round trip through writeToParcel and CREATOR should leave the value getters returning the same numbers as before the round trip.

@@ -23,7 +23,14 @@
 public class InquiryInfoBean implements Parcelable {
 
     /**
-     * Age, height and weight are kept as strings exactly as they arrive; nothing here parses them.
+     * Text the server sends in place of a missing number, as in a weight of "None".
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "None";
+
+    /**
+     * Age, height and weight are kept as strings exactly as they arrive, and the plain getters
+     * return them unchanged. The *Value getters read them as numbers instead, treating null, blank,
+     * "None" and unparsable text as missing and returning the caller's default for it.
      */
     private String age;
     private String description;
@@ -82,6 +89,21 @@
         return age;
     }
 
+    /**
+     * Whether age holds a usable number, so a screen can hide the field instead of showing a default.
+     */
+    public boolean hasAge() {
+        return parseIntOrNull(age) != null;
+    }
+
+    /**
+     * Age in whole years, rounded when sent with a fraction; defaultValue when missing or unparsable.
+     */
+    public int getAgeValue(int defaultValue) {
+        Integer value = parseIntOrNull(age);
+        return value == null ? defaultValue : value;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +120,14 @@
         return height;
     }
 
+    /**
+     * Height as a number in whatever unit the server sends; defaultValue when missing or unparsable.
+     */
+    public float getHeightValue(float defaultValue) {
+        Float value = parseFloatOrNull(height);
+        return value == null ? defaultValue : value;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -189,6 +219,21 @@
         return weight;
     }
 
+    /**
+     * Whether weight holds a usable number; "None", blank and null all count as missing.
+     */
+    public boolean hasWeight() {
+        return parseFloatOrNull(weight) != null;
+    }
+
+    /**
+     * Weight as a number in whatever unit the server sends; defaultValue when missing or unparsable.
+     */
+    public float getWeightValue(float defaultValue) {
+        Float value = parseFloatOrNull(weight);
+        return value == null ? defaultValue : value;
+    }
+
 
 
 
@@ -212,6 +257,19 @@
         return scorePercent;
     }
 
+    /**
+     * Score as a number, accepting one trailing "%" sign; defaultValue when missing or unparsable.
+     */
+    public float getScorePercentValue(float defaultValue) {
+        String raw = scorePercent;
+        if (raw != null && raw.trim().endsWith("%")) {
+            raw = raw.trim();
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        Float value = parseFloatOrNull(raw);
+        return value == null ? defaultValue : value;
+    }
+
     public void setScorePercent(String scorePercent) {
         this.scorePercent = scorePercent;
 
@@ -235,6 +293,22 @@
 
     public String getPraise_num() {
         return praise_num;
+    }
+
+    /**
+     * case_num as a count; defaultValue when missing or unparsable.
+     */
+    public int getCaseNumValue(int defaultValue) {
+        Integer value = parseIntOrNull(case_num);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * praise_num as a count; defaultValue when missing or unparsable.
+     */
+    public int getPraiseNumValue(int defaultValue) {
+        Integer value = parseIntOrNull(praise_num);
+        return value == null ? defaultValue : value;
     }
 
     public void setPraise_num(String praise_num) {
@@ -382,4 +456,64 @@
     public void setDiagnosis_healthy_point(String diagnosis_healthy_point) {
         this.diagnosis_healthy_point = diagnosis_healthy_point;
     }
+
+    /**
+     * Whether diagnosis_healthy_point holds a usable number.
+     */
+    public boolean hasDiagnosisHealthyPoint() {
+        return parseFloatOrNull(diagnosis_healthy_point) != null;
+    }
+
+    /**
+     * diagnosis_healthy_point as a number; defaultValue when it is null, blank, "None" or
+     * unparsable, where Float.valueOf would throw.
+     */
+    public float getDiagnosisHealthyPointValue(float defaultValue) {
+        Float value = parseFloatOrNull(diagnosis_healthy_point);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Null, blank text and the server's "None" placeholder all mean that no number was sent.
+     */
+    private static boolean isMissingValue(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || MISSING_VALUE_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Reads a finite float from the trimmed text, or null when it is missing, unparsable, NaN or
+     * infinite.
+     */
+    private static Float parseFloatOrNull(String raw) {
+        if (isMissingValue(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the trimmed text, rounding a fractional value, or null when it is
+     * missing or unparsable.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (isMissingValue(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Float value = parseFloatOrNull(trimmed);
+            return value == null ? null : Math.round(value);
+        }
+    }
 }
